Once the push service is running, it ignores any later start that carries different connection extras. If the server IP, port, type or ID changes, the service stays on the old connection until it is destroyed, so pushes for the new settings probably never arrive. A later start whose extras differ from the ones in use should move the service to the new settings. Repeating the same settings, or sending a start without an IP or an ID, must leave the running connection alone. A missing port or type still counts as 8000 or 0.

The cause sits in the condition at the top of onStart. It does its work only when m_hAlivePush is zero and the intent is not null. The first start that carries an intent passes that test and leads to a running handle. From then on m_hAlivePush is normally non-zero, so every later start falls through without its extras even being read. The comment above the condition says so openly: later calls leave the running handle alone.

That rule is right for repeated starts, because Android calls onStart each time a component asks for the service, and a healthy connection should not be dropped for that. It is wrong when the caller brings new values. The IP, port, type and ID arrive only as intent extras, so a start intent is the natural way to say that the connection should point elsewhere, and today that message is lost without a trace beyond the start id in the log.

A caller can work around it by stopping the service and starting it again, since onDestroy stops and closes the handle and a fresh instance begins with zero. That puts knowledge of the service's internals into every caller, and it only works if the service really is destroyed between the two calls. I prefer to let onStart decide, because it already receives everything it needs.

To decide, onStart has to know what the current handle was opened with. m_stNetInfo holds those values, but in this class I see it being filled through setters such as setDomain and setPort, and whether it offers matching getters would have to be checked. Comparing serialized bytes would be another route, but it ties the decision to a wire layout and brings an IOException into a simple question. Four plain fields, m_strIp, m_s32Port, m_s32Type and m_strId, are clearer and stay private to the service.

The simplest alternative is to close and reopen on every start that has an intent. I reject it because a repeated start with identical values would then interrupt a working connection, and anything pushed in the gap could be missed. Comparing first keeps today's behaviour for that case: the handle stays non-zero, the comparison finds no difference, and onStart returns before it touches anything.

Take a first start with type 0, port 8000 and ID "A1", followed by a second with the same IP, port and type but ID "B2". Under the present lines the second start finds m_hAlivePush non-zero, the condition is false, and the service stays on "A1". Under the new lines the extras are read, "B2" does not equal the remembered "A1", the old handle is stopped and closed, the fields take the new values, and the existing opening code runs with "B2". If the second start carries "A1" again, nothing is closed in either version.

Incomplete intents need care. Suppose a later start has no extras at all: strIp and strId are null, while the port reads as 8000 and the type as 0. Treating that as a change would swap a working connection for one with no address, so a null IP or a null ID counts as no change. The very first start is different. It opens a handle today even when those extras are absent, and I leave that as it is, because the comparison is consulted only when a handle already exists. If that first start had no IP and a complete intent follows, the remembered null does not equal the new string, so the service moves to the usable settings.

The port and type defaults deserve a deliberate decision too. If the handle was opened on port 9000 and a later start gives the same IP and ID but omits PORT, the value becomes 8000 and the service reconnects there. I think that is the consistent reading: an omitted port already means 8000 on the first start, and giving it a second meaning later, such as keeping the previous port, would make the same intent do different things depending on history.

Order matters during the switch. The old handle must be stopped and closed before m_hAlivePush is overwritten, otherwise its value is lost and nothing could close it later. onDestroy already has the right sequence, APStopRun and then APCloseHandle, so I move that pair into one private method used from both places. It also resets m_hAlivePush to zero, so the field never keeps the value of a closed handle. onDestroy still makes both calls unconditionally, even when no handle was opened, exactly as now.

The callback side needs no new work. PushCore.APSetCallBack takes a handle and a PushService, and packets come back through APCallBack on that service, so the same instance can serve the replacement handle. A packet from the old connection that is already being delivered at the moment of the switch may still be processed. Discarding it would need a way to tell handles apart inside APCallBack, whose only argument is the data, and I don't think that is worth changing the signature for.

Two smaller effects are worth knowing. The line that logs strIp now appears for every start with an intent rather than just the opening one, which is harmless and rather useful here. Several comments also become false: the class description speaks of the first start intent, the note on m_hAlivePush calls zero the guard for onStart, and the comment in onStart promises that later calls are ignored. Each has to describe the new rule.

A test should count the stop, close and start calls on PushCore across a sequence of starts. Identical extras should add none; a change in any one of IP, port, type or ID should add exactly one of each, with stop before close and close before the new start. A null intent, a missing IP and a missing ID should each leave the handle untouched once one is running. I would also pin the omitted port after 9000, since that is the case a later reader is most likely to question, and check that onDestroy after a switch closes the new handle and not the old one.

@@ -1,11 +1,12 @@
 /*
- * Runs a background service that opens one PushCore handle from the IP, port, type and ID extras
- * of the first start intent, registers itself with that handle and starts it, then decodes binary
- * packets passed to APCallBack. Each packet begins with a StructHeader whose command picks the
+ * Runs a background service that keeps one PushCore handle open for the IP, port, type and ID
+ * extras of its start intents. It registers itself with that handle and starts it, replaces it
+ * when a later start intent carries different settings, and decodes binary packets passed to
+ * APCallBack. Each packet begins with a StructHeader whose command picks the
  * handling: an online-status update written to MaDataBase and broadcast, a pushed message shown as
  * a notification, or an alarm broadcast with the SmartHomePushServer action. The handle in
- * m_hAlivePush is the state shared by onStart, which sets it, and onDestroy, which stops and
- * closes it.
+ * m_hAlivePush is the state shared by onStart, which opens or replaces it, and onDestroy, which
+ * stops and closes it.
  */
 package com.server;
 
@@ -47,8 +48,8 @@
 public class PushService extends Service {
 	private final String TAG = "smart_" + getClass().getSimpleName();
 	/**
-	 * Handle returned by PushCore.APOpenHandle; zero means none has been opened yet, which is the
-	 * guard onStart checks.
+	 * Handle returned by PushCore.APOpenHandle; zero means none is open, in which case onStart
+	 * opens one without comparing settings.
 	 */
 	private long m_hAlivePush;
 	/**
@@ -56,6 +57,14 @@
 	 * APSetNetInfo.
 	 */
 	StructNetInfo m_stNetInfo;
+	/**
+	 * Extras the current handle was opened with, kept so that onStart can tell a repeated start
+	 * from one that asks for another connection.
+	 */
+	private String m_strIp;
+	private int m_s32Port;
+	private int m_s32Type;
+	private String m_strId;
 
 	@Override
 	public IBinder onBind(Intent intent){
@@ -70,15 +79,27 @@
 	@Override    
     public void onStart(Intent intent,int startId) {    
         Log.d(TAG, "service start id="+startId);
-        // Only the first start that carries an intent opens a handle; later onStart calls leave
-        // the running handle alone. A missing PORT extra falls back to 8000 and a missing TYPE
-        // extra to 0.
-        if (m_hAlivePush == 0 && intent != null) {
+        // A start without an intent changes nothing. A missing PORT extra falls back to 8000 and
+        // a missing TYPE extra to 0, on later starts as well as on the first.
+        if (intent != null) {
 			String strIp = intent.getStringExtra("IP");
 			Log.d(TAG, "strIp = " + strIp);
 			int s32Port = intent.getIntExtra("PORT", 8000);
 			int s32Type = intent.getIntExtra("TYPE", 0);
 			String strId = intent.getStringExtra("ID");
+			// A running handle is left alone unless the extras differ from the ones it was opened
+			// with; then it is stopped and closed before a new one is opened below.
+			if (m_hAlivePush != 0) {
+				if (!isNetInfoChanged(strIp, s32Port, s32Type, strId)) {
+					return;
+				}
+				Log.d(TAG, "net info changed, reopen handle");
+				closePush();
+			}
+			m_strIp = strIp;
+			m_s32Port = s32Port;
+			m_s32Type = s32Type;
+			m_strId = strId;
 			m_stNetInfo = new StructNetInfo();
 			m_stNetInfo.setDomain(strIp);
 			m_stNetInfo.setPort(s32Port);
@@ -97,6 +118,27 @@
 			PushCore.APStartRun(m_hAlivePush);
 		}
     }
+	
+	/**
+	 * Tells whether the given extras ask for another connection than the current one. Extras
+	 * without an IP or an ID are incomplete and never count as a change.
+	 */
+	private boolean isNetInfoChanged(String strIp, int s32Port, int s32Type, String strId) {
+		if (strIp == null || strId == null) {
+			return false;
+		}
+		return !strIp.equals(m_strIp) || s32Port != m_s32Port
+				|| s32Type != m_s32Type || !strId.equals(m_strId);
+	}
+	
+	/**
+	 * Stops the current handle before closing it, then marks that none is open.
+	 */
+	private void closePush() {
+		PushCore.APStopRun(m_hAlivePush);
+		PushCore.APCloseHandle(m_hAlivePush);
+		m_hAlivePush = 0;
+	}
 	
 	/**
 	 * Parses one packet: the header first, then a command-specific body. Every body except 0x9010
@@ -258,9 +300,8 @@
 	@Override  
     public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
-		// Stops the running handle before closing it, then lets Service finish its teardown.
-		PushCore.APStopRun(m_hAlivePush);
-		PushCore.APCloseHandle(m_hAlivePush);
+		// Releases the current handle, then lets Service finish its teardown.
+		closePush();
 		super.onDestroy();     
     }
 }
